Every deferred callback in the pipe goes through the same `run()` method, and two of its branches make that shared path heavier than it needs to be. The default branch, which flushes the key map, takes the storage holder's monitor on every run, even though most runs find the map unmarked and write nothing. That causes needless contention with other code that locks the holder. The long font-loading branch also sits inline in `run()`, which bloats the method that every other action also runs through. Callers and observable results must stay exactly as they are.

`run()` is a single switch over `action`, and each small branch casts `target` and does a few field reads or one call. Two branches dominate its size. Case 10 builds an emoji typeface: a lock check on `loader.lock`, a fetch, two nested trace sections each closed in a finally, a re-check of the callback under the lock, and a catch-all that reports failure and calls `cleanUp()`. The default branch flushes a marked key map: it clears the `extra` reference, locks the holder, checks the mark, snapshots the entries under the key map's lock, clears the mark, and writes the snapshot outside both locks.

The first concrete weakness is in the default branch. The mark check `isMarked()` happens only inside `synchronized (storageHolder)`. A flush is probably scheduled far more often than the map actually changes, so most runs take the holder's monitor, read `false`, leave the monitor and return without writing anything. The lock buys nothing in that case, because `AtomicMarkableReference.isMarked()` is already a safe volatile read. All the lock protects is the combined step of taking the snapshot and clearing the mark, and that step only matters when the mark is set.

The fix I want is a lock-free early exit. After `atomicReference.set(null)`, which must still come first on every run, I read the mark once without the holder lock. If it is clear, I return. If it is set, I fall into the exact locked section that exists today. That section still re-checks `isMarked()` under the lock, so two flushes racing on the same holder still produce one snapshot and one write.

I have to make sure the early exit loses nothing that the present code would catch. Today, if another thread marks the map just after the locked `isMarked()` returns `false`, this run misses it and leaves it for a later run. With the early read, a mark set just after the unlocked read is missed the same way and left for a later run. In both versions the clearing of `extra` happens before the mark is read. Whatever marks the map and reschedules a flush therefore sees the same ordering as before. The window only moves slightly earlier. It does not change what the run can or cannot miss.

Two runs show the difference. Take a holder whose map is marked and holds a single entry. Today the first run clears `extra`, locks, sees the mark, copies the entry into an unmodifiable map, clears the mark and writes once with `storageHolder.enabled`. The new code does the same, plus one extra volatile read before the lock. A second run with nothing changed today clears `extra`, takes the holder monitor, reads `false`, releases it and returns. Under the new code it clears `extra`, reads `false` and returns without touching any monitor. The write count is one in both cases, and the data written is the same snapshot.

The second weakness is the shape of `run()`. Because the font branch and the flush branch sit inline, every action pays for a large method. That includes the ones posted often, such as the animation end action built with code 0 and the download task built with code 3 and handed to an executor. Runtimes probably treat a method this large less favourably when deciding what to inline or compile cheaply. The nested try/finally blocks and several monitor regions of case 10 add exception tables and monitor bookkeeping to a method that the common small branches never need. Moving the two long bodies into private static methods leaves `run()` as a compact dispatch, and the rarely taken work stays in methods that are compiled on their own terms.

I considered restructuring the switch itself, for example splitting `run()` into one class per action. That would change what callers construct. `new CallbackRunnable(3, downloadTask)` and `new CallbackRunnable(0, this)` must keep compiling and behaving the same. Keeping the constructor, the public `action` and `target` fields and the switch intact, and only delegating the two heavy cases, is the least intrusive way to get the size down.

The casts stay in `run()`. Case 10 calls `loadFontMetadata((emoji.FontMetadataLoader) this.target)`, and the default branch calls `flushKeyData((app.storage.StorageHolder) this.target)`. A target of the wrong type still fails with ClassCastException when `run()` executes and not at construction, so the file's header comment stays true. The thirteen branches still each end with a return after their work, and none falls into the next.

Inside `loadFontMetadata` the body is the same code two indentation levels shallower. The early `return` when `loadCallback` is null now leaves the helper, and `run()` then returns straight after the call, so the effect is unchanged. The non-zero `resultCode` still becomes a RuntimeException with the same message, for example "fetchFonts result is not OK. (1)" for result 1. The "Unable to open file." message is untouched. The trace sections still nest with both endSection calls in finally. The catch-all still reports through `onFailed` under the lock and then calls `cleanUp()`. Nothing in that body throws a checked exception out of it, since everything after the first lock check is inside the `try` that catches Throwable. The helper needs no throws clause.

Inside `flushKeyData` the locked section keeps its current reads. It re-reads `storageHolder.subject` before clearing the mark and re-reads `getReference()` when clearing it. I am deliberately not folding those into one local. If anything replaces the reference in between, today's code keeps the newer reference when it clears the mark, and I do not want to change that. The write call, its argument order and its use of `storageHolder.enabled` stay as they are. The write already compiles inside `run()`, which cannot throw checked exceptions, so the helper needs no throws clause either.

Two comments in the default branch need care. The one about `extra` being cleared first stays true and moves with the code. The closing comment says a second run finds the mark cleared and writes nothing. That is still true, but it now finds this out before taking any lock, so I reword it to match. I also add a comment at the early exit explaining why reading the mark without the lock is safe.

A test should pin down four things. First, a marked holder produces exactly one `writeKeyData` call with an unmodifiable snapshot and leaves the mark cleared. Second, an unmarked holder produces no write, still has its `extra` reference set to null, and runs without the holder's monitor being held. A test can hold the holder's monitor on another thread and check that the run completes. Third, a marked holder whose writer throws does not write again on the next run. Fourth, for case 10, a null callback skips `fetchFont()`, a non-zero result reaches `onFailed` with the same message, and `cleanUp()` runs on both success and failure.

No import changes are needed. `AtomicReference`, `AtomicMarkableReference`, `Map`, `HashMap`, `Collections`, `Trace`, `Context`, `Typeface`, `MappedByteBuffer` and `Cd` are all still used, now from the helpers. The other cases are untouched.

@@ -129,70 +129,10 @@
                 job.executor.post(new com.facebook.ads.d_2(17, job));
                 return;
             case 10:
-                emoji.FontMetadataLoader loader = (emoji.FontMetadataLoader) this.target;
-                // A null callback leaves no one to report to, so the font is not fetched at all.
-                // The lock is released before the fetch and taken again only to read the callback.
-                synchronized (loader.lock) {
-                    if (loader.loadCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    fonts.FontInfo fontInfo = loader.fetchFont();
-                    int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any non-zero result becomes an exception caught below, so the callback gets
-                    // onFailed with the code in the message; for example, result 1 yields
-                    // "fetchFonts result is not OK. (1)".
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    Cd cd;
-                    try {
-                        // The two trace sections nest. Each endSection sits in a finally, so the
-                        // sections stay balanced when building the typeface or reading the
-                        // metadata throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        Typeface typeface = typefaces.TypefaceFactory.create(context, new fonts.FontInfo[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = fileio.BufferUtils.mapFile(loader.context, fontInfo.uri);
-                        // A missing buffer or typeface is turned into a failure here, so it never
-                        // reaches the metadata reader.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            cd = new Cd(typeface, metadata.MetadataReader.read(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while the font was being built. Delivery happens only if it is still set.
-                    synchronized (loader.lock) {
-                        support.LoadCallback callback = loader.loadCallback;
-                        if (callback != null) {
-                            callback.onLoaded(cd);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                } catch (Throwable th2) {
-                    synchronized (loader.lock) {
-                        support.LoadCallback callback = loader.loadCallback;
-                        if (callback != null) {
-                            callback.onFailed(th2);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                // The font branch is long and rarely taken, so it lives in its own method and
+                // keeps run() short for the callbacks that are posted often.
+                loadFontMetadata((emoji.FontMetadataLoader) this.target);
+                return;
             case 11:
                 work.WorkHolder workHolder = (work.WorkHolder) this.target;
                 services.ServiceApi service = (services.ServiceApi) workHolder.service;
@@ -203,37 +143,113 @@
                 client.submit(dispatchTask);
                 return;
             default:
-                app.storage.StorageHolder storageHolder = (app.storage.StorageHolder) this.target;
-                AtomicReference atomicReference = (AtomicReference) storageHolder.extra;
-                Map map = null;
-                // The extra reference is cleared before anything else, whether or not a write
-                // follows.
-                atomicReference.set(null);
-                synchronized (storageHolder) {
-                    AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) storageHolder.subject;
-                    // The mark flags pending changes. When it is set, the entries are copied under
-                    // the key map's own lock into an unmodifiable snapshot, and the mark is
-                    // cleared while keeping the same map, all while the holder is locked.
-                    if (atomicMarkableReference.isMarked()) {
-                        userdata.KeyMap keyMap = (userdata.KeyMap) ((AtomicMarkableReference) storageHolder.subject).getReference();
-                        synchronized (keyMap) {
-                            map = Collections.unmodifiableMap(new HashMap(keyMap.entries));
-                        }
-                        atomicMarkableReference = (AtomicMarkableReference) storageHolder.subject;
-                        atomicMarkableReference.set((userdata.KeyMap) atomicMarkableReference.getReference(), false);
-                    }
-                }
-                // The write happens outside both locks and uses the snapshot, so later edits to
-                // the key map do not change it. For example, a marked map is written once, and a
-                // second run finds the mark cleared and writes nothing until the map is marked
-                // again. Because the mark is cleared before the write, a write that throws is not
-                // retried by the next run.
-                if (map != null) {
-                    pairs.WriterTask writerTask = (pairs.WriterTask) storageHolder.pipe;
-                    ((userdata.DataWriter) writerTask.writer).writeKeyData((String) writerTask.name, map, storageHolder.enabled);
-                    return;
-                }
-                return;
+                flushKeyData((app.storage.StorageHolder) this.target);
+                return;
+        }
+    }
+
+    private static void loadFontMetadata(emoji.FontMetadataLoader loader) {
+        // A null callback leaves no one to report to, so the font is not fetched at all.
+        // The lock is released before the fetch and taken again only to read the callback.
+        synchronized (loader.lock) {
+            if (loader.loadCallback == null) {
+                return;
+            }
+        }
+        try {
+            fonts.FontInfo fontInfo = loader.fetchFont();
+            int resultCode = fontInfo.resultCode;
+            if (resultCode == 2) {
+                synchronized (loader.lock) {
+                }
+            }
+            // Any non-zero result becomes an exception caught below, so the callback gets
+            // onFailed with the code in the message; for example, result 1 yields
+            // "fetchFonts result is not OK. (1)".
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            Cd cd;
+            try {
+                // The two trace sections nest. Each endSection sits in a finally, so the
+                // sections stay balanced when building the typeface or reading the
+                // metadata throws.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Context context = loader.context;
+                Typeface typeface = typefaces.TypefaceFactory.create(context, new fonts.FontInfo[]{fontInfo}, 0);
+                MappedByteBuffer buffer = fileio.BufferUtils.mapFile(loader.context, fontInfo.uri);
+                // A missing buffer or typeface is turned into a failure here, so it never
+                // reaches the metadata reader.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    cd = new Cd(typeface, metadata.MetadataReader.read(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+            // The callback is read again under the lock because it may have been cleared
+            // while the font was being built. Delivery happens only if it is still set.
+            synchronized (loader.lock) {
+                support.LoadCallback callback = loader.loadCallback;
+                if (callback != null) {
+                    callback.onLoaded(cd);
+                }
+            }
+            loader.cleanUp();
+            return;
+        } catch (Throwable th2) {
+            synchronized (loader.lock) {
+                support.LoadCallback callback = loader.loadCallback;
+                if (callback != null) {
+                    callback.onFailed(th2);
+                }
+            }
+            loader.cleanUp();
+            return;
+        }
+    }
+
+    private static void flushKeyData(app.storage.StorageHolder storageHolder) {
+        AtomicReference atomicReference = (AtomicReference) storageHolder.extra;
+        Map map = null;
+        // The extra reference is cleared before anything else, whether or not a write
+        // follows.
+        atomicReference.set(null);
+        // Most runs find nothing marked. The mark is a volatile read, so it is checked once
+        // without the holder's monitor and an unmarked run returns without locking anything.
+        // A mark set after this read is left for a later run, just as one set right after the
+        // locked check below would be.
+        if (!((AtomicMarkableReference) storageHolder.subject).isMarked()) {
+            return;
+        }
+        synchronized (storageHolder) {
+            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) storageHolder.subject;
+            // The mark flags pending changes and is checked again under the lock, so two
+            // racing runs still take one snapshot. When it is set, the entries are copied under
+            // the key map's own lock into an unmodifiable snapshot, and the mark is cleared
+            // while keeping the same map, all while the holder is locked.
+            if (atomicMarkableReference.isMarked()) {
+                userdata.KeyMap keyMap = (userdata.KeyMap) ((AtomicMarkableReference) storageHolder.subject).getReference();
+                synchronized (keyMap) {
+                    map = Collections.unmodifiableMap(new HashMap(keyMap.entries));
+                }
+                atomicMarkableReference = (AtomicMarkableReference) storageHolder.subject;
+                atomicMarkableReference.set((userdata.KeyMap) atomicMarkableReference.getReference(), false);
+            }
+        }
+        // The write happens outside both locks and uses the snapshot, so later edits to
+        // the key map do not change it. For example, a marked map is written once, and a
+        // second run finds the mark cleared before taking any lock and writes nothing until
+        // the map is marked again. Because the mark is cleared before the write, a write that
+        // throws is not retried by the next run.
+        if (map != null) {
+            pairs.WriterTask writerTask = (pairs.WriterTask) storageHolder.pipe;
+            ((userdata.DataWriter) writerTask.writer).writeKeyData((String) writerTask.name, map, storageHolder.enabled);
         }
     }
 
